The producer tests cover a single 200 followed by one failure, but leave gaps in the walking behaviour. Nothing shows that a URI which failed with a server error is queued once it answers 200 again, without a second error document. Server errors are only exercised with 500 and only while walking next links. No case follows more than one link in a single run and then checks that the following run resumes at the unfinished end rather than at the start. Cases are wanted for each of these, so that changes to the producer's position handling are caught.

The test class drives IndexProducer through a fake fetcher. The fake records every URI it is asked for in mFetched and returns canned answers from mAnswers. The producer is built through its copy constructor, starting at FIRST. The answer helper gives a 200 an XML document and gives every other code none, with the error text "why" followed by the code. The three existing tests cover a few separate behaviours. A 200 is queued, and the first document is a head when walking next and a tail when walking previous. A 500 becomes an error document. A 404 does not. A 204 with no links queues nothing. After a failure or an interrupted put, the next run fetches the same URI again.

What these tests never check is how the producer recovers. In the first test SECOND fails with 500 and is then changed to a 204 with no links. That shows SECOND being fetched again, but it never shows SECOND finally succeeding. A regression would go unnoticed if the producer remembered a failed URI and skipped it on later runs, or if it recorded a fresh error document on a successful retry. A regression that dropped the retried document instead of queuing it would be missed as well. The producer's job is to feed the queue without losing documents, so the case where the retry finally gets a 200 is the one that matters most, and it is missing.

I want a test that walks next from FIRST, gets a 500 from SECOND, then changes SECOND to a 200 and runs again. After the first run the fetches are FIRST and SECOND, the queue holds one document, and there is one error document. After the second run the fetches are FIRST, SECOND, SECOND. The queue holds two documents with the head still at the front, and the error document count is still one. Before this test nothing pinned either value for a retried 500. The first test only reads get(0) of the error documents and never looks at how many there are.

The second gap is the direction of server errors and the range of codes. Server errors are tried only while walking next and only with 500, while the previous direction is tried only with a 404. If the producer decided "server error" by comparing against exactly 500, or checked for errors only on one branch of its direction handling, the current tests would still pass. So I add a previous-direction case in which FIRST answers 200 with a previous link to SECOND, and SECOND answers 503. After one run the fetches are FIRST and SECOND, the queue holds one document that is a tail, and the first error document's text is "why 503". After a second run the fetches are FIRST, SECOND, SECOND and the queue still holds one document. That shows the position stays on SECOND instead of returning to FIRST.

In that second test I avoid asserting the exact number of error documents after the second run. The retried 503 may or may not add another error document, and that is a policy the current tests do not settle. I only check the text of the first one, which the first run produces in any case. That keeps the test about direction and code range, and keeps it out of a question the producer's design may answer either way.

The third gap is length. In every existing run the producer follows at most one link before stopping. The interrupt test's second run goes from FIRST to SECOND and stops because SECOND has no next link. No run queues two documents and then stops on a failure further along. That is the case where a bug in advancing the position would show: a producer that saved its place only at the start of a run, or only after the first document, would refetch documents it had already queued. I add a THIRD URI and a chain where FIRST and SECOND answer 200 and THIRD answers 404.

For that chain, one run fetches FIRST, SECOND, THIRD, queues two documents with a head at the front, and records no error documents, since a 404 records none. The second run must fetch only THIRD again. So mFetched becomes FIRST, SECOND, THIRD, THIRD and the queue size stays at two. If the producer restarted from FIRST, mFetched would read FIRST, SECOND, THIRD, FIRST, SECOND, THIRD and the queue would grow to four. The test tells these two outcomes apart directly.

I considered simply extending the first test with more assertions and more runs. It already mixes queuing, error documents and the 204 case. Adding recovery and a longer chain to it would make a failure hard to read and would tie unrelated behaviours to one sequence of answers. Separate tests, each with its own answers and a comment saying what a run is expected to do, follow the pattern the class already uses.

I also considered a fake that scripts several answers per URI, returning them in turn, so one run could see a URI change. The producer never fetches the same URI twice within a run, though: it stops on any failure, and the tests change answers between runs by putting into mAnswers. A scripted fake would add machinery that none of these cases needs.

Some behaviour stays out of the new cases on purpose. The fake returns null for a URI with no canned answer, and none of the new chains reaches such a URI. Every link they follow has an answer, and every chain ends on a missing link or a failure. I also do not claim anything new about isHead or isTail beyond what the existing tests already show: the front document is a head when walking next and a tail when walking previous, for a producer started at FIRST.

The new URI follows the two existing ones: a private static final field built with URI.create under the same path, numbered 3. No new imports are needed. The tests use only List.of, assertEquals, assertTrue, the existing helpers and the accessors the class already calls: isHead, isTail, getErrorDocuments, getStatus and getErrorText.

The file's opening comment and the class Javadoc describe what the tests check. The opening comment lists queued answers, status codes that become error documents, and the position staying on the failing URI. With the new cases the tests also cover the next-link and previous-link walks and a retried URI being queued once it answers 200, so I extend both comments to say that. Without this they would understate what the class now pins down.

No existing assertion is touched. The three current tests keep their answers, their runs and their checks. The change only adds the third URI constant, three test methods and the broader comments, so every behaviour checked today is still checked the same way.

@@ -2,7 +2,8 @@
  * Tests IndexProducer with a fake fetcher that records each URI it is asked for and returns canned
  * answers. The tests check which answers are queued, which status codes become error documents,
  * and that the producer's position stays on the failing or unfinished URI, so the next run fetches
- * it again.
+ * it again. They also walk several links in one run in either direction, and check that a retried
+ * URI is queued once it answers 200 without adding another error document.
  */
 package com.drasatia.indexer;
 
@@ -23,13 +24,16 @@
 import org.junit.Test;
 
 /**
- * How a producer handles each kind of answer, and where its position stays.
+ * How a producer handles each kind of answer in either direction, where its position stays, and
+ * how it resumes from there.
  */
 public class IndexProducerTest {
 
     private static final URI FIRST = URI.create("http://content/index/1");
 
     private static final URI SECOND = URI.create("http://content/index/2");
+
+    private static final URI THIRD = URI.create("http://content/index/3");
 
     private final Map<URI, IndexDocument> mAnswers = new HashMap<URI, IndexDocument>();
 
@@ -85,6 +89,26 @@
     }
 
     @Test
+    public void queuesTheRetriedDocumentOnceItsServerErrorClears() throws Exception {
+        IndexProducer producer = producer(Direction.next);
+        mAnswers.put(FIRST, answer(FIRST, SECOND, null, 200));
+        mAnswers.put(SECOND, answer(SECOND, null, FIRST, 500));
+        // The first run queues FIRST and records the 500 from SECOND as one error document.
+        producer.run();
+        assertEquals(1, mQueue.size());
+        assertEquals(1, mStatistics.getErrorDocuments().size());
+
+        mAnswers.put(SECOND, answer(SECOND, null, FIRST, 200));
+        // The retry of SECOND now succeeds: it is queued behind FIRST, and no further error
+        // document is recorded.
+        producer.run();
+        assertEquals(List.of(FIRST, SECOND, SECOND), mFetched);
+        assertEquals(2, mQueue.size());
+        assertTrue(mQueue.peek().isHead());
+        assertEquals(1, mStatistics.getErrorDocuments().size());
+    }
+
+    @Test
     public void walksPreviousLinksAndStopsOnClientErrorsWithoutErrorDocuments() throws Exception {
         IndexProducer producer = producer(Direction.previous);
         mAnswers.put(FIRST, answer(FIRST, URI.create("http://content/index/9"), SECOND, 200));
@@ -96,6 +120,24 @@
         assertEquals(List.of(FIRST, SECOND, SECOND), mFetched);
         assertTrue(mQueue.peek().isTail());
         assertTrue(mStatistics.getErrorDocuments().isEmpty());
+    }
+
+    @Test
+    public void recordsServerErrorsAndKeepsItsPlaceWhenWalkingPreviousLinks() throws Exception {
+        IndexProducer producer = producer(Direction.previous);
+        mAnswers.put(FIRST, answer(FIRST, null, SECOND, 200));
+        mAnswers.put(SECOND, answer(SECOND, FIRST, null, 503));
+        // Walking previous links, FIRST is queued as a tail document and the 503 on SECOND becomes
+        // an error document, just as a 500 does when walking next links.
+        producer.run();
+        assertEquals(List.of(FIRST, SECOND), mFetched);
+        assertEquals(1, mQueue.size());
+        assertTrue(mQueue.peek().isTail());
+        assertEquals("why 503", mStatistics.getErrorDocuments().get(0).getStatus().getErrorText());
+        // The next run retries SECOND rather than walking back from FIRST again.
+        producer.run();
+        assertEquals(List.of(FIRST, SECOND, SECOND), mFetched);
+        assertEquals(1, mQueue.size());
     }
 
     @Test
@@ -121,4 +163,24 @@
         assertEquals(List.of(FIRST, FIRST, SECOND), mFetched);
         assertEquals(2, mQueue.size());
     }
+
+    @Test
+    public void followsSeveralNextLinksInOneRunAndRetriesOnlyTheUnfinishedEnd() throws Exception {
+        IndexProducer producer = producer(Direction.next);
+        mAnswers.put(FIRST, answer(FIRST, SECOND, null, 200));
+        mAnswers.put(SECOND, answer(SECOND, THIRD, FIRST, 200));
+        mAnswers.put(THIRD, answer(THIRD, null, SECOND, 404));
+        // One run queues FIRST and SECOND, then stops on the 404 from THIRD without an error
+        // document.
+        producer.run();
+        assertEquals(List.of(FIRST, SECOND, THIRD), mFetched);
+        assertEquals(2, mQueue.size());
+        assertTrue(mQueue.peek().isHead());
+        assertTrue(mStatistics.getErrorDocuments().isEmpty());
+        // The next run starts again at THIRD, not at FIRST, so nothing already queued is fetched
+        // or queued twice.
+        producer.run();
+        assertEquals(List.of(FIRST, SECOND, THIRD, THIRD), mFetched);
+        assertEquals(2, mQueue.size());
+    }
 }
